Diffing lists that have no fast positional access, such as two LinkedLists, is far slower than it should be. The search reads elements by index in its innermost loops, so every comparison walks the list again. Those loops also write to the scratch arrays on every matching element, whatever the list type. Make the search cheap for any kind of List and trim that per-element work. The resulting script must stay exactly the same, and the caller's lists must not be changed. Extra memory proportional to the input is fine, and forwardV and reverseV need not be filled on the caller's instance for such lists.

The hot path is the pair of snake loops, one running forward and one running backward. Each step calls comparator.isEqual on oldList.get(x) and newList.get(y). With an ArrayList those reads are constant time. With a LinkedList each one walks nodes from the nearer end, so a read near the middle of 10,000 elements costs about 5,000 hops. Nothing in diff() looks at the kind of list it holds; it hands the full ranges straight to buildScript.

Two identical linked lists of 10,000 elements show the scale. The very first forward pass starts at the beginning and matches all the way to the end, reading every index of both lists. Summed over all indexes that is roughly 25 million hops per list, before the backward pass repeats the same reads. If each list is first copied into an ArrayList, it is walked once by its own iteration or array conversion, and every later read is a plain index lookup.

The second cost applies to every list type. The forward loop advances with x = ++forwardV[kOffset], so each matching element reads and writes the array even though only the final position matters. The backward loop likewise stores reverseV[kOffset] = x-- on each match. Take a, b, c against itself, with the forward search starting at 0. Today the entry for diagonal 0 is written as 0, then 1, 2 and 3, four writes in all. If x lives in a local variable and is stored after the loop, there is one write, of 3, and the overlap check can compare against x directly.

The backward direction needs more care because x there is one less than the stored position. For the same input the chosen position is 3, the loop starts comparing at index 2, and the present code leaves 0 in the array once all three elements have matched. With a local variable the loop ends at x = -1, so the value to store is x + 1, which is 0 again. When nothing matches, x stays at the chosen position minus one, and x + 1 gives back the chosen position, just as the present branch stores it. The overlap check below still reads reverseV[kOffset], so the store has to happen before it.

For the list access I prefer to decide once, in diff(), by testing for RandomAccess. If either list lacks it, I run the diff on a second MyersDiff built from indexable copies with the same comparator. The second instance sees only RandomAccess lists, so it cannot delegate again. The alternative is to keep element arrays in fields and change every read, but that touches far more of the algorithm and makes ordinary ArrayList callers pay for copies they do not need. Copying in the constructor is also less attractive: a caller who alters a list before calling diff() should still get the current contents, and oldList and newList should go on referring to the lists that were passed in.

The price is memory. Each list without fast access gets a copy of its references, and the second instance probably allocates its own pair of scratch arrays, since its constructor runs in full. That is linear in the input and short-lived. A side effect is that forwardV and reverseV on the outer instance stay unfilled in this case. They are working space rather than a result, so I accept that, but it is worth knowing because they can be reached from outside.

The output should not move. The copies hold the same element references in the same order, nulls included, and the branch conditions that choose between neighbouring diagonals are untouched. A mixed pair, one ArrayList and one LinkedList, copies only the linked one. A custom List that is fast by index but does not declare RandomAccess is copied needlessly, which costs one linear pass and is harmless.

Tests should compare the script from linked inputs with the one from array-backed inputs holding the same elements, covering identical lists, disjoint lists, an empty side and a mixed pair, with both odd and even length differences so that both overlap checks run. A list that counts its get calls and does not implement RandomAccess can pin the access behaviour without relying on timing: the count should stay at zero during diff(), provided its array conversion does not itself use get. It is also worth asserting that the input lists are unchanged afterwards.

@@ -3,7 +3,9 @@
 import com.quavador.equality.Equality;
 import com.quavador.equalizer.Equalizer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * Linear-space Myers diff. It recursively splits both ranges at a middle snake and writes removed,
@@ -102,28 +104,30 @@
 
                 // Take diagonal k+1 unchanged (a move down) or k-1 plus one (a move right),
                 // whichever reaches further along old.
+                int x;
                 if(k == -d || (k != d && forwardV[kOffset - 1] < forwardV[kOffset + 1])){
                     //If it's the first time where k is the starting offset or if the current offset point to larger value in the
-                    //forward V store it in current V array
-                    forwardV[kOffset] = forwardV[kOffset + 1];
+                    //forward V start from that value
+                    x = forwardV[kOffset + 1];
                 }else{
-                    //Otherwise increment current value in V with 1
-                    forwardV[kOffset] = forwardV[kOffset - 1] + 1;
+                    //Otherwise start one past the value of the lower diagonal
+                    x = forwardV[kOffset - 1] + 1;
                 }
 
                 //Move through the snake
-                int x = forwardV[kOffset];
                 // The diagonal fixes y from x: k = (x - oldStart) - (y - newStart).
                 int y = x - oldStart + newStart - k;
 
                 while(x < oldEnd && y < newEnd && comparator.isEqual(oldList.get(x), newList.get(y))){
-                    x = ++forwardV[kOffset];
+                    x++;
                     y++;
                 }
+                //Only the end of the snake is needed later, so store it once
+                forwardV[kOffset] = x;
 
                 //If the delta is odd and the backward V has reached the forward V, follow the snake
                 if( (delta % 2 != 0) && (delta - d <= k && k <= delta + d)){
-                    if(reverseV[kOffset - delta] <= forwardV[kOffset]) {
+                    if(reverseV[kOffset - delta] <= x) {
                         return followSnake(reverseV[kOffset - delta], k + oldStart - newStart, oldEnd, newEnd);
                     }
                 }
@@ -137,22 +141,24 @@
                 int kOffset = k + offset - delta;
 
                 // Mirror of the forward choice, moving toward smaller x on the reverse diagonals.
+                int x;
                 if(k == delta - d  || (k != delta + d && reverseV[kOffset + 1] <= reverseV[kOffset - 1])){
-                    reverseV[kOffset] = reverseV[kOffset + 1] - 1;
+                    x = reverseV[kOffset + 1] - 1;
                 }else{
-                    reverseV[kOffset] = reverseV[kOffset - 1];
-                }
-
-                //Get start and end points
-                int x = reverseV[kOffset] - 1;
+                    x = reverseV[kOffset - 1];
+                }
+
+                //The elements to compare lie just before the chosen position
+                x--;
                 int y = x  - oldStart + newStart - k;
 
                 //Go backwards
                 while(x >= oldStart && y >= newStart && comparator.isEqual(oldList.get(x), newList.get(y))){
-                    //Save new position into resize array
-                    reverseV[kOffset] = x--;
+                    x--;
                     y--;
                 }
+                //x is one before the furthest position reached
+                reverseV[kOffset] = x + 1;
 
                 // With even delta the overlap check happens in the reverse pass instead.
                 if( (delta % 2 == 0) && (-d <= k && k <= d)){
@@ -173,9 +179,22 @@
      * Diffs the whole lists. Elements appear in the script in the order of both lists.
      */
     public DiffScript<T> diff(){
+      // The search reads by index in its innermost loops, so lists without fast positional access
+      // are diffed through copies.
+      if(!(oldList instanceof RandomAccess) || !(newList instanceof RandomAccess)){
+        return new MyersDiff<T>(indexable(oldList), indexable(newList), comparator).diff();
+      }
+
       final DiffScript<T> script = new DiffScript<>();
       buildScript(0, oldList.size(), 0, newList.size(), script);
       return script;
+    }
+
+    /**
+     * Returns the list itself if it has fast positional access, otherwise a copy that has.
+     */
+    private static <E> List<E> indexable(final List<E> list){
+      return list instanceof RandomAccess ? list : new ArrayList<E>(list);
     }
 
     /**
